The watch game's aids tests cover only the simplest path of each aid. Undo is only ever checked one move deep. Nobody checks that a press with nothing to undo is harmless. A shown hint is never checked to go away once the player moves, and the idle timer for automatic hints is never checked to start over after a move. Auto-complete is checked only where it should be offered, never where it should not.

These are the cases a player meets first, so they should be covered. The two board layouts the tests build inline should also be shareable, so new cases can reuse them.

The tests in this class each deal a game, act on it, and read back something the player would see. For undo, the single test taps the stock once and presses undo once, then taps again and uses the back key once. At no point are two moves stacked up waiting to be taken back. A game that kept only the last move for undo would pass it unchanged. The test also never presses undo while the button shows its disabled image, so nothing pins down that such a press leaves the board alone.

The hint and auto-hint tests have the same shape. `hintButtonShowsAValidMoveOrSaysThereAreNone` checks that a `HintMove` view appears after pressing the hint button, but never what becomes of it afterwards. `autoHintsStartAfterTheIdleDelay` shows that the delay from the deal lies between 14 and 15 seconds. It does not show whether a move starts that delay over, and a hint that pops up moments after the player acted would be a nuisance. The auto-complete test builds a finishable layout, taps the spade ace, and expects the prompt to be showing. Nothing checks the opposite: on an ordinary deal the prompt must stay away.

Two layouts are built inline. The first is the dead layout in the hint test: every card on the first tableau pile, ranks 6 to 13 and then 1 to 5. The second is the finishable layout in the auto-complete test: each suit on its own pile, king at the bottom. The new auto-complete case needs the finishable layout again, and the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` would then appear three times. So I move both layouts and that lookup into private helpers. They go beside the existing `undoButton`, `hintButton` and `undoButtonImage` helpers, which follow the same pattern of small static methods. The two existing tests then call the helpers. Their assertions and the order of their steps stay exactly as they are, with only the layout-building comments moving onto the helpers.

I keep the helpers private. The only outside users of this class's helpers are the `press`, `hintButton` and `undoButton` calls in the phone link test, and none of those change. The new layout helpers take the `Solitaire` and return nothing, in the same style as `put` and `tap` from the moves test.

For the multi-level undo case, I tap the stock three times. Each tap turns one card over, as the existing test shows, so the stock goes from 24 to 21. I then press undo three times and expect 22, 23 and 24 in that order. After the first two presses the undo image should still be the live selector. After the third it should be `btn_undo_disabled_square_320`. A further press on the disabled button should leave the stock at 24 and the image disabled.

If the game kept only one level of undo, the sequence would stop at 22 and the second assertion would fail. That is exactly the weakness this case is meant to expose. I read the image through `undoButtonImage`, which draws first, so the id reflects what the screen shows rather than a stale drawable.

For the hint going away, I deal, press the hint button, and confirm a `HintMove` is present, as the existing test already does. I then tap the stock and expect no `HintMove` to remain. The `tap` helper is probably built like `press` and idles the looper afterwards, so any posted removal has run by the time I look. If removal turns out to be animated over time, this case will tell me, and I would rather learn that than leave it unchecked.

For the idle timer, I idle 14 seconds after the deal and then tap the stock. Today's test shows no hint exists at that point, so the tap does not race a hint that is already showing. I then idle another 14 seconds and expect no hint, even though 28 seconds have passed since the deal. One more second should bring one.

Under a timer that runs only from the deal, the first hint would have arrived somewhere between 14 and 15 seconds in, so the 28-second check would fail. Under a timer that restarts on each move, the numbers mirror the existing test exactly, offset by the tap. I deliberately reuse the 14 and 1 second split rather than inventing new bounds, because those are the only bounds the existing test establishes.

For auto-complete, the new case deals, taps the stock, and reads the latest popup. The shadow application probably returns null when no popup has ever been shown, and it might return a dismissed one if the game ever showed some other popup. So I accept either null or a popup that is not showing. Then, in the same game, I build the finishable layout, tap the spade ace, and expect the latest popup to be showing. Putting both halves in one game shows that the prompt responds to the layout and not just to whichever card happens to be tapped.

I considered checking tableau or stock sizes after auto-complete, to show the tableau is emptied as well as the foundations filled. The existing test only ever calls `size` on `Stock` and `Foundation`, though, and I would rather not lean on calls the class has not used. The four foundations at 13 each already add up to all 52 cards, so I leave that test's checks as they are. I also considered a case where the back key does not undo without the `BackUndo` setting. However, `onBackPressed` without that setting probably finishes the activity, which says nothing about the aids, so I leave it out.

No existing check is loosened. The hint test still asserts "No more moves" after the dead layout. The auto-complete test still clicks child 3 of the prompt's content view and still idles 20 seconds before checking the foundations. The undo test is untouched. The `List` import stays in use through the finishable-layout helper. No new imports are needed, because the null-or-hidden popup check uses `assertTrue` with a plain condition.

The header comment names what the tests observe, and it now needs to mention the auto-complete popup. It also gains a sentence saying that shared layouts come from helpers in this class, so a reader looking for the dead layout knows where to find it.

@@ -1,7 +1,8 @@
 /*
  * Each test deals a watch game with PlayMovesTest.deal, drives it with taps, key presses or looper
  * time, and checks a visible result: stock size, the undo button's image, HintMove views, the No
- * more moves text, or foundation sizes. Buttons are found by their traits rather than by ids and
+ * more moves text, the auto-complete popup, or foundation sizes. Layouts that more than one test
+ * needs are built by helpers here. Buttons are found by their traits rather than by ids and
  * pressed through the screen's touch dispatch. undoButton, hintButton and press are also used by
  * PhoneLinkTest.
  */
@@ -65,21 +66,50 @@
 	}
 
 	@Test
+	public void undoTakesBackSeveralMovesInTurn() {
+		Solitaire solitaire = deal();
+		Stock stock = Watch.find(solitaire, Stock.class).get(0);
+		// Three stock taps turn three cards over, so 24 becomes 21.
+		for (int i = 0; i < 3; i++)
+			tap(stock);
+		assertEquals(21, stock.size());
+
+		// Each press takes back one tap, newest first; the button stays live until the last one.
+		for (int left = 22; left <= 24; left++) {
+			press(undoButton(solitaire));
+			assertEquals(left, stock.size());
+			if (left < 24)
+				assertEquals(R.drawable.selector_game_screen_undo_button_square_320, undoButtonImage(solitaire));
+		}
+		assertEquals(R.drawable.btn_undo_disabled_square_320, undoButtonImage(solitaire));
+
+		// A press with nothing left to undo changes nothing.
+		press(undoButton(solitaire));
+		assertEquals(24, stock.size());
+		assertEquals(R.drawable.btn_undo_disabled_square_320, undoButtonImage(solitaire));
+	}
+
+	@Test
 	public void hintButtonShowsAValidMoveOrSaysThereAreNone() {
 		Solitaire solitaire = deal();
 		press(hintButton(solitaire));
 		assertFalse(Watch.find(solitaire, HintMove.class).isEmpty());
 		assertFalse(Watch.texts(solitaire).contains("No more moves"));
 
-		// Every card on one pile (so the stock is empty), no two in sequence, none to a foundation.
-		Tableau t = Watch.find(solitaire, Tableau.class).get(0);
-		// Ranks 6 to 13 come before 1 to 5, so the aces end up under the twos to fives and no card
-		// can go to a foundation. The pile's top card is a five.
-		for (int rank : new int[] { 6, 7, 8, 9, 10, 11, 12, 13, 1, 2, 3, 4, 5 })
-			for (int suit = Card.SPADES; suit <= Card.HEARTS; suit++)
-				put(card(solitaire, suit, rank), t);
+		// Every card on one pile, so the stock is empty and no move is left.
+		deadLayout(solitaire);
 		press(hintButton(solitaire));
 		assertTrue(Watch.texts(solitaire).contains("No more moves"));
+	}
+
+	@Test
+	public void hintGoesAwayOnTheNextMove() {
+		Solitaire solitaire = deal();
+		press(hintButton(solitaire));
+		assertFalse(Watch.find(solitaire, HintMove.class).isEmpty());
+		// Once the player moves, the shown hint no longer applies and is taken off the screen.
+		tap(Watch.find(solitaire, Stock.class).get(0));
+		assertTrue(Watch.find(solitaire, HintMove.class).isEmpty());
 	}
 
 	@Test
@@ -94,24 +124,47 @@
 	}
 
 	@Test
+	public void autoHintsWaitAgainAfterAMove() {
+		Solitaire solitaire = deal();
+		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		tap(Watch.find(solitaire, Stock.class).get(0));
+		// The move starts the idle delay over: 14 more seconds bring no hint, though 28 have
+		// passed since the deal, and one more second brings it.
+		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		assertTrue(Watch.find(solitaire, HintMove.class).isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(Watch.find(solitaire, HintMove.class).isEmpty());
+	}
+
+	@Test
 	public void autoCompleteIsOfferedAndPlaysEveryCardHome() {
 		Solitaire solitaire = deal();
-		List<Tableau> t = Watch.find(solitaire, Tableau.class);
-		// Each suit on its own pile, king at the bottom and ace on top: the game can be finished.
-		for (int rank = 13; rank >= 1; rank--)
-			for (int suit = Card.SPADES; suit <= Card.HEARTS; suit++)
-				put(card(solitaire, suit, rank), t.get(suit - 1));
+		finishableLayout(solitaire);
 
 		// Tapping a card of this finishable layout brings up the auto-complete prompt as a popup
 		// window.
 		tap(card(solitaire, Card.SPADES, 1));
-		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow prompt = latestPopup();
 		assertTrue(prompt.isShowing());
 		((ViewGroup) prompt.getContentView()).getChildAt(3).performClick();
 		// Twenty seconds of looper time lets the timed auto-complete moves run to the end.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		for (Foundation f : Watch.find(solitaire, Foundation.class))
 			assertEquals(13, f.size());
+	}
+
+	@Test
+	public void autoCompleteIsOnlyOfferedForAFinishableLayout() {
+		Solitaire solitaire = deal();
+		// A fresh deal still has hidden cards and a full stock, so a move brings no prompt.
+		tap(Watch.find(solitaire, Stock.class).get(0));
+		PopupWindow prompt = latestPopup();
+		assertTrue(prompt == null || !prompt.isShowing());
+
+		// The same game, once laid out to be finishable, offers it on the next tap.
+		finishableLayout(solitaire);
+		tap(card(solitaire, Card.SPADES, 1));
+		assertTrue(latestPopup().isShowing());
 	}
 
 	/** The game screen's undo button: the only ImageView of a class of its own. */
@@ -130,6 +183,32 @@
 			if (shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.selector_game_screen_hint_button_square_320)
 				return v;
 		throw new AssertionError("no hint button");
+	}
+
+	/** Each suit on its own pile, king at the bottom and ace on top: the game can be finished. */
+	private static void finishableLayout(Solitaire solitaire) {
+		List<Tableau> t = Watch.find(solitaire, Tableau.class);
+		for (int rank = 13; rank >= 1; rank--)
+			for (int suit = Card.SPADES; suit <= Card.HEARTS; suit++)
+				put(card(solitaire, suit, rank), t.get(suit - 1));
+	}
+
+	/**
+	 * Every card on the first pile (so the stock is empty), no two in sequence, none to a
+	 * foundation.
+	 */
+	private static void deadLayout(Solitaire solitaire) {
+		Tableau t = Watch.find(solitaire, Tableau.class).get(0);
+		// Ranks 6 to 13 come before 1 to 5, so the aces end up under the twos to fives and no card
+		// can go to a foundation. The pile's top card is a five.
+		for (int rank : new int[] { 6, 7, 8, 9, 10, 11, 12, 13, 1, 2, 3, 4, 5 })
+			for (int suit = Card.SPADES; suit <= Card.HEARTS; suit++)
+				put(card(solitaire, suit, rank), t);
+	}
+
+	/** The popup window shown most recently, such as the auto-complete prompt, or null if none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** The undo button's image as the screen draws it. */
